The rules test checks duration parsing and remaining-time formatting separately, with a few samples each. Nothing checks that a duration a moderator types comes back the same when it is shown as time left. The test also leaves several parser edges unpinned: all units in one string, parts given out of order, a repeated unit, the widest number accepted, and a gap between two valid pairs. Nothing ties a temporary ban's expiry to a parsed duration either. I want these covered so a change to either side cannot quietly break what players see.

Today the duration test checks a handful of well-formed inputs and a list of malformed ones. The comments describe how the parser works. It walks the regex matches and only counts a match that begins where the previous one ended. It then demands that the last counted match reaches the full length. The formatting test checks `formatRemaining(expiry, now)` on its own, with raw millisecond values. The punishment test checks `isExpired` against a hard-coded expiry of 100. Each piece is right in isolation. But the path the plugin actually relies on, typed string to Duration to expiry millis to text shown back, is never exercised end to end.

That gap matters because the two halves use different vocabularies. The parser accepts `w`, which it turns into seven days. The formatter, going by the "1d 2h 5m" case, only has day, hour, minute and second parts. It also normalises: hours are taken mod 24 and minutes mod 60. So "2w1m" cannot come back as typed. It comes back as "14d 1m", and "90m" comes back as "1h 30m". Those are the translations a player sees, and no current line states them.

On the parser side, the comment's description of the algorithm implies several behaviours that nothing pins down. Contiguity is the only rule, so order should not matter, and "12h1d" must equal "1d12h" at 36 hours. A repeated unit should simply add up, so "1h1h" gives two hours. The comment about "9999999999s" says the number group holds nine digits. So "999999999s" is the widest number that can match at index 0 and must parse to 999,999,999 seconds. And nothing combines every unit in one string. "1w2d3h4m5s" should give nine days, three hours, four minutes and five seconds, which also shows that the `w` default branch composes with the named units.

For the rejected inputs, the current list covers text that never matches, matches that only start past index 0, and tails past the end. It does not cover a gap between two valid pairs. "1d 12h" matches "1d" at index 0, so end becomes 2. "12h" then begins at 3, not 2, so end stays at 2 against a length of 6, and the input is refused. "1h-30m" is refused the same way, because the sign is not part of the match. " 1h" belongs with "-1h": its only match starts at index 1. "h1" never matches at all, since a digit with no unit is not a pair. All of these should throw with the same "Invalid duration: " message the loop already asserts. I add them to the existing loop and extend its comment so each new entry is explained by the same reasoning as the old ones.

For formatting on its own, I want a few more fixed points. Fourteen days of millis formats as "14d". That confirms days are never folded into weeks, which is what makes the round trip asymmetric. Only the gap between expiry and now should count. So shifting both arguments by five days must still give "1h 59m 59s" for the same 7,199,000 ms difference. I also check the boundaries. A gap of exactly 1000 ms shows "1s". An expiry equal to now gives a zero gap, and since all parts are zero it shows "0s", matching the existing 500 ms case.

The round trip itself goes in a new test method rather than being folded into the parse test. It is a property of the two functions together, and a failure there should name that relation rather than either side. I pick a fixed `now` and, for each typed string, compute `now + parse(s).toMillis()`. Then I assert what `formatRemaining(expiry, now)` returns. A table keyed by input keeps this compact. `Map.of` with nine entries fits under its ten-pair limit, and the key doubles as the assertion message, so a failure says which input broke. This is the one new import, `java.util.Map`. I prefer it over a two-dimensional string array because the pairing reads directly.

To show the values: "1w2d3h4m5s" parses to 9 days plus 3h 4m 5s, which is 788,645 seconds. As a gap from now that is 788,645,000 ms. The formatter gives 9 days, 3 hours after the mod 24, 4 minutes and 5 seconds, so "9d 3h 4m 5s". Under the present lines no check observes this at all. Under the new lines it is pinned.

A second example is "90m". It parses to 5,400 seconds, and formatting that gap gives 1 hour and 30 minutes, with zero days and seconds dropped, so "1h 30m". "36h" and "12h1d" both land on "1d 12h", and "30m" stays "30m" because the zero hour and second parts are left out.

The same method then follows a one-minute expiry counting down. One second after `now` it shows "59s". At 1000 ms before expiry it shows "1s". At 999 ms before expiry, integer division cuts the gap to zero seconds and it shows "0s". This makes the last-second behaviour explicit. I name the variable for this part differently from the loop's local so nothing in the method reads as shadowing.

In the punishment test I add a temporary ban whose expiry comes from `parse("1d").toMillis()`, created at 0 like the existing one. I keep the literal 0 in the creation slot, as the existing constructor calls do, rather than passing a long variable there. The expiry goes into the slot that already takes `100L`, and autoboxing covers it. The inclusive rule from the comment above must hold at this real scale: in force one millisecond before the end, expired exactly at it. Formatting from creation must give "1d", one second before the end "1s", and at the end "0s".

Nothing in the existing assertions changes. I only extend the bad-input list and its explaining comment, and every previous case still runs. The class header comment lists what the test covers, so I extend it to mention the typed-duration path through expiry and back to the display. Otherwise it would go stale. The config and database checks are untouched, and no new check touches disk.

There are a few things I deliberately do not assert, because nothing here shows how the parser treats them. Upper-case units, a zero amount such as "0s", and whitespace inside the string are left alone. Their behaviour is probably defined in the parser, but asserting a guess would make the test a specification of something nobody decided. Every new expectation follows from the algorithm the existing comments describe, or from the formatting rules the existing cases already demonstrate.

If someone later teaches the formatter to print weeks, the "14d" and "14d 1m" cases fail loudly. That is the point: it would change what players see, and the expectations should be updated on purpose. Likewise, if the parser ever started accepting separators between pairs, the "1d 12h" rejection would flag it.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's pure rules without a proxy: duration parsing and formatting, reading
  * config.yml with its defaults, database type names, settings and JDBC URLs, and punishment expiry
- * and type families. Only the config test touches disk, in a temporary folder JUnit makes fresh
- * for each test.
+ * and type families, along with the path a typed duration takes through a punishment's expiry
+ * back to the remaining time shown. Only the config test touches disk, in a temporary folder JUnit
+ * makes fresh for each test.
  */
 package dev.norbelix;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,10 +40,20 @@
         assertEquals(Duration.ofHours(36), DurationParser.parse("1d12h"));
         // "w" falls to the default branch, which counts seven days per unit.
         assertEquals(Duration.ofDays(14).plusMinutes(1), DurationParser.parse("2w1m"));
-        // "", "10", "h" and "5x" never match; "-1h" and "1.5h" match only past index 0, so end
-        // stays 0; "1h " and "1h30" leave a tail past end; ten digits cannot fit the nine-digit
-        // group at index 0, so the only match starts at index 1 and end stays 0.
-        for (String bad : new String[]{"", "10", "h", "5x", "1h ", "1h30", "-1h", "1.5h", "9999999999s"}) {
+        // Every unit may appear in one string, and the parts add up whatever their order, since
+        // each match only has to begin where the last one ended.
+        assertEquals(Duration.ofDays(9).plusHours(3).plusMinutes(4).plusSeconds(5), DurationParser.parse("1w2d3h4m5s"));
+        assertEquals(Duration.ofHours(36), DurationParser.parse("12h1d"));
+        // A repeated unit is counted each time it appears.
+        assertEquals(Duration.ofHours(2), DurationParser.parse("1h1h"));
+        // Nine digits is the widest number the group takes at index 0.
+        assertEquals(Duration.ofSeconds(999_999_999), DurationParser.parse("999999999s"));
+        // "", "10", "h", "h1" and "5x" never match; "-1h", " 1h" and "1.5h" match only past index
+        // 0, so end stays 0; "1h " and "1h30" leave a tail past end; "1d 12h" and "1h-30m" match a
+        // pair at index 0, but the next pair begins after a gap, so end stops at 2, short of the
+        // length; ten digits cannot fit the nine-digit group at index 0, so the only match starts
+        // at index 1 and end stays 0.
+        for (String bad : new String[]{"", "10", "h", "h1", "5x", "1h ", "1h30", "-1h", " 1h", "1.5h", "1d 12h", "1h-30m", "9999999999s"}) {
             IllegalArgumentException exception = assertThrows(IllegalArgumentException.class, () -> DurationParser.parse(bad), bad);
             assertEquals("Invalid duration: " + bad, exception.getMessage());
         }
@@ -54,6 +66,13 @@
         // 0 seconds, which is left out.
         assertEquals("1d 2h 5m", DurationParser.formatRemaining(day + 7_500_000, 0));
         assertEquals("1h 59m 59s", DurationParser.formatRemaining(7_200_000, 1000));
+        // Only the gap between expiry and now counts, not where the two sit on the clock.
+        assertEquals("1h 59m 59s", DurationParser.formatRemaining(5 * day + 7_200_000, 5 * day + 1000));
+        // Days are never folded into weeks, so two weeks read as fourteen days.
+        assertEquals("14d", DurationParser.formatRemaining(14 * day, 0));
+        // Exactly one second left, and an expiry equal to now.
+        assertEquals("1s", DurationParser.formatRemaining(2000, 1000));
+        assertEquals("0s", DurationParser.formatRemaining(1000, 1000));
         // Integer division cuts 7,999 ms to 7 seconds, and the zero hour and minute parts between
         // are dropped.
         assertEquals("3d 7s", DurationParser.formatRemaining(3 * day + 7999, 0));
@@ -61,6 +80,35 @@
         // An expiry already passed is clamped to zero by Math.max, so it formats like the
         // sub-second case.
         assertEquals("0s", DurationParser.formatRemaining(1000, 5000));
+    }
+
+    @Test
+    void typedDurationsReadBackInRemainingTime() {
+        // A duration typed in a command, turned into an expiry and shown back as time left, gives
+        // the same amount split into days, hours, minutes and seconds; weeks come back as days and
+        // sixty or more minutes carry into hours.
+        long now = 1_700_000_000_000L;
+        Map<String, String> cases = Map.of(
+                "45s", "45s",
+                "30m", "30m",
+                "90m", "1h 30m",
+                "36h", "1d 12h",
+                "1d12h", "1d 12h",
+                "12h1d", "1d 12h",
+                "2w1m", "14d 1m",
+                "1w2d3h4m5s", "9d 3h 4m 5s",
+                "1h59m59s", "1h 59m 59s");
+        for (Map.Entry<String, String> entry : cases.entrySet()) {
+            long expiry = now + DurationParser.parse(entry.getKey()).toMillis();
+            assertEquals(entry.getValue(), DurationParser.formatRemaining(expiry, now), entry.getKey());
+        }
+
+        // Each second that passes takes one off the display, and the last whole second before
+        // expiry still shows; below that, integer division leaves zero seconds.
+        long minuteEnd = now + DurationParser.parse("1m").toMillis();
+        assertEquals("59s", DurationParser.formatRemaining(minuteEnd, now + 1000));
+        assertEquals("1s", DurationParser.formatRemaining(minuteEnd, minuteEnd - 1000));
+        assertEquals("0s", DurationParser.formatRemaining(minuteEnd, minuteEnd - 999));
     }
 
     @Test
@@ -125,6 +173,15 @@
         // 100.
         assertFalse(timed.isExpired(99));
         assertTrue(timed.isExpired(100));
+        // A temporary ban created at 0 with a typed one-day duration ends exactly one day of
+        // milliseconds later, and its remaining time counts down to that same instant.
+        long ends = DurationParser.parse("1d").toMillis();
+        Punishment typed = new Punishment(3, PunishmentType.TEMP_BAN, null, "Steve", null, "Mod", "r", 0, ends, true, "global", "", "");
+        assertFalse(typed.isExpired(ends - 1));
+        assertTrue(typed.isExpired(ends));
+        assertEquals("1d", DurationParser.formatRemaining(ends, 0));
+        assertEquals("1s", DurationParser.formatRemaining(ends, ends - 1000));
+        assertEquals("0s", DurationParser.formatRemaining(ends, ends));
         // A null expiry means permanent, so even the largest time does not expire it.
         assertFalse(new Punishment(2, PunishmentType.BAN, null, "Steve", null, "Mod", "r", 0, null, true, "global", "", "").isExpired(Long.MAX_VALUE));
 
